Changing a label on the pull-to-refresh header has no visible effect until the header changes state. If the app swaps the refreshing text while a refresh is running, the old text stays on screen for the whole refresh. A label change should show at once when that label is the one currently displayed, and otherwise be kept for the next state that uses it.

The header shows one of three stored strings in `titleText`. `reset` and `pullToRefresh` set it to `pullLabel`, `releaseToRefresh` sets `releaseLabel`, and `refreshing` sets `refreshingLabel`. The three setters, `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`, only assign the field. The class comment says so openly: a new label appears at the next state change. The gap is that the view does not know which label it is showing, so a setter cannot tell whether the title needs updating. A refresh can last a while, and the refreshing state is exactly when an app might want to change the text, for example to report progress. Today that change stays hidden until the header next enters the refreshing state.

I want the layout to remember which label is on show. I will add a small int field, `shownLabel`, and private constants for none, pull, release and refreshing. Each state method records its label when it sets the title. Each setter stores the new text as before, and also writes it to `titleText` when `shownLabel` matches. I considered a shortcut instead: compare `titleText.getText()` with the old label inside the setter. That breaks when two labels share the same text, such as a pull and a release label that are identical. It would also depend on how `TextView` hands back its text. An explicit state is cheap and unambiguous.

The field starts at the none value. Before the first state method runs, the title still holds whatever the inflated layout put there, and no setter should overwrite it. `reset` and `pullToRefresh` both record the pull label, because both display `pullLabel`. Arrow and spinner handling stay as they are, since only the title text depends on the label. Callers construct the header and call `reset`, `releaseToRefresh`, `pullToRefresh` and `refreshing` in turn. Those calls set the same texts as today, so their behaviour does not change. The class comment has to be rewritten, because its last sentence would become false.

Here is an example. After `refreshing()` the title reads "正在刷新...". A call to `setRefreshingLabel("Loading")` currently leaves "正在刷新..." visible until the next state change. With the new lines, the title reads "Loading" immediately. In the same refreshing state, `setReleaseLabel("Let go")` changes nothing on screen in either version. The new release text is used at the next `releaseToRefresh()`.

A test should check several cases. Each setter updates the title only while its own label is the one displayed. After `reset()`, a pull-label change shows at once and a release-label change does not. No setter touches the title before any state method has run. The state methods still show the stored texts exactly as before.

@@ -3,8 +3,8 @@
  * caller drives it through four states: reset and pullToRefresh show the pull label,
  * releaseToRefresh shows the release label, and refreshing shows the refreshing label. The arrow
  * turns 180 degrees between the pull and release states and is hidden while refreshing, when the
- * spinner is shown. Label setters only store the text, so a new label appears at the next state
- * change.
+ * spinner is shown. A label setter updates the title at once when that label is the one on show;
+ * otherwise the new text appears at the next state change that uses it.
  */
 package com.torvero.android.yst.libs.pullView.internal;
 
@@ -37,6 +37,14 @@
 	private String pullLabel;
 	private String releaseLabel;
 	private String refreshingLabel;
+
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private static final int LABEL_REFRESHING = 3;
+
+	// Which label the title currently shows, so setters can update it in place.
+	private int shownLabel = LABEL_NONE;
 
 	public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -78,12 +86,14 @@
 
 	public void reset() {
 		titleText.setText(pullLabel);
+		shownLabel = LABEL_PULL;
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public void releaseToRefresh() {
 		titleText.setText(releaseLabel);
+		shownLabel = LABEL_RELEASE;
 		// Clearing first stops any running rotation before the flip starts from its own start
 		// angle.
 		arrowImage.clearAnimation();
@@ -92,10 +102,14 @@
 
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (shownLabel == LABEL_PULL) {
+			titleText.setText(pullLabel);
+		}
 	}
 	
 	public void refreshing() {
 		titleText.setText(refreshingLabel);
+		shownLabel = LABEL_REFRESHING;
 		arrowImage.clearAnimation();
 		// INVISIBLE keeps the arrow's space in the layout, so the label does not shift when the
 		// spinner appears.
@@ -105,14 +119,21 @@
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (shownLabel == LABEL_REFRESHING) {
+			titleText.setText(refreshingLabel);
+		}
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (shownLabel == LABEL_RELEASE) {
+			titleText.setText(releaseLabel);
+		}
 	}
 	
 	public void pullToRefresh() {
 		titleText.setText(pullLabel);
+		shownLabel = LABEL_PULL;
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(reverseFlipAnimation);
 	}
